When this serializer encodes a JsonLiteral, it picks an output form from the literal's text and leaves no trace of that choice. Two outcomes are hard to explain afterwards. Text that only the unsigned parse accepts goes out as a raw long bit pattern. Unquoted text that no parse accepts falls back to d0 and may change its JSON type. Decode failures also give no hint of why the element text is missing from the error. I want opt-in, low-cost diagnostics through the standard logging facility, so these cases can be traced. Output, exceptions and messages must stay exactly as they are.

Decoding has one failure path. When the element from `E()` is not a `zd2`, the method builds a message naming the element's class. It attaches the element text only when `A().a.i` is set, then throws `od2`. With the flag off, the exception carries the class name and nothing more. Someone reading it cannot tell whether the text was left out on purpose or lost along the way.

Encoding is where the real gap lies. When `literal.g` is clear, the text goes through a fixed chain: the long parse, then the unsigned long parse, then the double parse, then an exact comparison with "true" and "false", and finally `d0`. Every branch returns quietly. Two branches give results a reader would not expect. In the unsigned branch, text the signed parse rejected is written as `writer.x(v76.b).M(bits)`, and `bits` is the raw long pattern, so a large unsigned number shows up as a negative long. In the final branch, unquoted text that every parse rejected goes to `d0`. Most likely that writes it in a different JSON type than the caller meant. Nothing records either outcome.

I am using `java.util.logging` because it is part of the standard library. The file has no other logging dependency, and this way it gains none. A single `Logger` named after the class lets people switch the records on for this serializer alone. Every record is at `Level.FINE` and sits behind `isLoggable`. When logging is off, the cost is one level check on the two rare encode paths and on the failing decode path. No argument arrays or strings are built. I thought about logging every branch of the encode chain. The long, double, boolean and `g` branches, though, do what their values say. Logging them would add noise on the hot path and give no insight, so I leave them quiet.

I also considered rewording the `od2` message to carry more detail. That would change exception text that callers or tests may compare against, so the message stays exactly as it is. The decode record goes out just before the throw. It holds the element's class name and says whether the text was "included" in or "omitted" from the error, based on whether `input` is non-null. The element text itself never goes into the log. If it did, the log would expose exactly what the flag is there to keep out of errors, and the record would quietly bypass that flag.

Literal text can be very long, so I add a small helper, `abbreviate`, and a constant, `MAX_LOGGED_CONTENT`, set to 64. Text up to 64 characters is logged as is. Longer text is cut to its first 64 characters, followed by "... (N chars)". Each record stays readable, and the full length is still known. The helper only reads the string, and the writer still receives the original `content` in every branch.

For the unsigned record, I pass `bits` as `Long.toString(bits)` and `Long.toHexString(bits)`, not as a boxed `Long`. `MessageFormat` would insert locale grouping separators into a number argument, and the hex form shows the bit pattern plainly. The message patterns contain no apostrophes, so `MessageFormat` quoting does not affect them.

Here is an example. A literal with `g` clear and content "18446744073709551615" is probably rejected by `StringPredicates.N` and accepted by `AppUtils.parseULong`. If so, `bits` is -1. Today `M(-1)` runs on the unsigned encoder and nothing else happens. With the change, the same call runs, and at FINE a record first reports that the literal is not a signed long and that raw bits -1 (0xffffffffffffffff) are being written. A second example is content "abc" with `g` clear. It probably fails all three numeric parses, and it is neither "true" nor "false", so it reaches `d0("abc")` as before. A record now notes that it matched no long, unsigned long, double or boolean form.

There are a few edge cases. An empty `content` passes through `abbreviate` unchanged. A failing decode with the flag set logs "included", and with the flag clear it logs "omitted". In every case the exception object is built exactly as before. The existing comments on ordering and on the unsigned bit pattern remain true, because the branch order and the calls are unchanged. I also add a comment at the fallback and one on the new constant. No other file has to change, since the class's public members keep their names and types.

A test should attach a handler at FINE to the class's logger and check several things. The unsigned case should produce one record that contains the hex pattern. The "abc" case should produce the fallback record. A value such as "12" or "true" should produce no record. Text longer than 64 characters should appear cut short with its length. A decode of a non-literal element should log only the class name, should never log the element text, and should still throw an `od2` with the same message as today. A second check should confirm that no record appears when the logger level is above FINE.

@@ -4,9 +4,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JsonLiteralSerializer implements ff2 {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
     public static final p94 descriptor = yh3.a("kotlinx.serialization.json.JsonLiteral", o94.n);
+    private static final Logger LOGGER = Logger.getLogger(JsonLiteralSerializer.class.getName());
+    // Literal text longer than this is cut short in log records.
+    private static final int MAX_LOGGED_CONTENT = 64;
 
     @Override
     public final Object a(t21 decoder) {
@@ -17,6 +23,11 @@
             // The failing element's text is added to the error only when the flag at A().a.i is
             // set.
             String input = jsonDecoder.A().a.i ? kj6.O(element.toString(), -1).toString() : null;
+            if(LOGGER.isLoggable(Level.FINE)) {
+                // Only the element class is logged; its text stays out of the record whatever the flag says.
+                LOGGER.log(Level.FINE, "JsonLiteral decoding rejected {0} (element text {1} in the error)",
+                        new Object[] {element.getClass().getName(), input != null ? "included" : "omitted"});
+            }
             throw new od2(kj6.G(message, null, null, -1, input));
         }
 
@@ -50,6 +61,10 @@
             long bits = unsignedValue.g;
             // Unsigned values are written as their raw long bit pattern through the encoder
             // returned by x(v76.b).
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "JsonLiteral {0} is not a signed long; writing raw bits {1} (0x{2}) through the unsigned encoder",
+                        new Object[] {abbreviate(content), Long.toString(bits), Long.toHexString(bits)});
+            }
             writer.x(v76.b).M(bits);
             return;
         }
@@ -76,7 +91,21 @@
             return;
         }
 
+        // Unquoted text that no parse accepted ends up at the last resort, which may change its JSON
+        // type; record it so such literals can be traced.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "JsonLiteral {0} matched no long, unsigned long, double or boolean form; falling back to d0",
+                    abbreviate(content));
+        }
         writer.d0(content);
+    }
+
+    private static String abbreviate(String content) {
+        if(content.length() <= MAX_LOGGED_CONTENT) {
+            return content;
+        }
+
+        return content.substring(0, MAX_LOGGED_CONTENT) + "... (" + content.length() + " chars)";
     }
 
     @Override
